AuthModule can only be installed whole. A component that just wants the change-email screen has to take the view model factory, both source bindings, all seven view models and everything SignupStepsModule adds, and must be able to build all of it. I want a component to be able to install the sign-in, sign-up or change-email view models separately, each with the view model factory, and sign-in and sign-up with the source bindings too. Components that install AuthModule must keep exactly the bindings they have now, with no change on their side.

AuthModule is one abstract class that carries three kinds of binding: the ViewModelProvider.Factory, the two interfaces with their implementations, and the keyed entries for seven view models. Its annotation also includes SignupStepsModule. Dagger installs modules as units, so a component that names AuthModule gets all of this, and there is no smaller piece to name. The comment on EmailChangeViewModel admits the awkward part: it is keyed with the auth screens, so that it can be found wherever the module is installed.

The cost is more than a long map. The view model map is one binding, so once anything in a component needs it, Dagger has to be able to construct every entry. A component that shows only the change-email screen must then satisfy the constructors of the sign-in and sign-up view models as well. It also cannot supply its own SignupDataSource, since AuthModule already binds that type to SignupPreferencesImpl and Dagger rejects two bindings for one key.

The need is therefore for seams inside the module, and the order of the bindings already suggests them. The factory comes first, then the sources, then the sign-in group ending with ForgotPasswordViewModel, then the sign-up group ending with LetsStartViewModel, and EmailChangeViewModel is last. I can turn each run into its own module where it stands: AuthFactoryModule, AuthSourcesModule, SignInViewModelsModule, SignupViewModelsModule and EmailChangeViewModelModule. AuthModule itself becomes a class without a body that includes the three view model modules. No binding function needs a new signature or annotation.

The includes decide whether a piece is usable on its own. Each view model module includes AuthFactoryModule, because a keyed entry is of little use without the ViewModelProvider.Factory that hands it out. The sign-in and sign-up modules also include AuthSourcesModule, because the password reset and sign-up interfaces probably feed view models in those two groups. The change-email module does not include the sources; whether EmailChangeViewModel needs either of them still has to be checked against its constructor. If it does, a component that installs it alone fails at build time with a missing binding, not at run time.

SignupStepsModule moves from AuthModule's own includes to those of SignupViewModelsModule. A component that wants sign-up almost certainly wants its steps too, and leaving them on AuthModule would make the sign-up piece incomplete. AuthModule still reaches the steps through the sign-up module, so nothing is lost for whoever installs the whole. The factory is now reached along three paths and the sources along two, which is safe: Dagger collects included modules as a set, so each is installed once and raises no duplicate binding.

I considered moving only EmailChangeViewModel out, since its comment is the one that shows the strain. That would serve a single screen and leave sign-in and sign-up tied together, and the new module would still need the factory, which sits inside AuthModule. So the factory has to come out in any case, and after that the remaining seams cost very little. Nesting the pieces inside AuthModule is another possibility, but it would push every binding one level deeper and make the includes refer back into the class they annotate. Separate top-level classes read more simply.

Take a component that lists only AuthModule, which is what AppComponent does with AuthModule.class. Today its map holds the seven view models plus whatever SignupStepsModule contributes, ResetPasswordApi resolves to PasswordResetRepository, and SignupDataSource resolves to SignupPreferencesImpl. Afterwards the same keys and implementations arrive through the included modules. AuthModule keeps its name and its package and remains an abstract class, so the Java reference compiles as before.

Now take a component that wants only change-email. Today it has to list AuthModule, and its map has those same seven entries plus the steps. Afterwards it can list EmailChangeViewModelModule, and what it gets is ViewModelProvider.Factory bound to ViewModelFactory and a map with one entry, keyed by EmailChangeViewModel. Asking that factory for LoginViewModel probably fails at run time, which is the right consequence of not installing sign-in. The component is also free to bind its own SignupDataSource.

Several comments would become false and have to follow. The header says this module includes SignupStepsModule, so it must name the sign-up module and explain how the parts relate to AuthModule. The note on map keys speaks of a clash across this module and SignupStepsModule, whereas a clash can now come from any modules a component installs together. The note on EmailChangeViewModel has to say that it is available alone and still comes with AuthModule.

Most of the proof is that the component graph builds, because Dagger checks missing and duplicate bindings during compilation. A useful test would declare one small component on AuthModule and compare its map keys with the full expected set, so that a part dropped from the includes is caught. A second component on EmailChangeViewModelModule alone should expose a map with exactly one key and a ViewModelProvider.Factory. A third that installs the sign-in and sign-up modules side by side would confirm that the shared factory and sources do not collide.

@@ -1,7 +1,10 @@
 /*
  * Binds the app's ViewModelProvider.Factory and two interfaces to their implementations, and adds
  * seven view models to a map of ViewModel bindings keyed by class. Dagger merges these entries
- * with those of SignupStepsModule, which this module includes, into one map.
+ * with those of SignupStepsModule, which SignupViewModelsModule includes, into one map.
+ *
+ * AuthModule installs all of this. The other modules here are its parts, and a component can
+ * install one of them without the rest.
  */
 package app.auth.di
 
@@ -27,9 +30,24 @@
 /**
  * What the sign-in, account list, sign-up, forgot-password and deactivated screens are built from:
  * the view model factory, the view models it hands out and the implementations behind their sources.
+ *
+ * A component that needs only some of these screens can install the matching view model modules
+ * below instead. A module that is included along several paths is still installed once.
  */
-@Module(includes = [SignupStepsModule::class])
-abstract class AuthModule {
+@Module(
+    includes = [
+        SignInViewModelsModule::class,
+        SignupViewModelsModule::class,
+        EmailChangeViewModelModule::class
+    ]
+)
+abstract class AuthModule
+
+/**
+ * The factory that hands out the view models. Each view model module below includes it.
+ */
+@Module
+abstract class AuthFactoryModule {
 
     /**
      * Code that asks for ViewModelProvider.Factory gets ViewModelFactory. Because the parameter is
@@ -37,6 +55,13 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The implementations behind the password reset and sign-up interfaces.
+ */
+@Module
+abstract class AuthSourcesModule {
 
     /**
      * Requests for ResetPasswordApi are served by PasswordResetRepository, and requests for
@@ -47,10 +72,17 @@
 
     @Binds
     abstract fun bindSignupDataSource(impl: SignupPreferencesImpl): SignupDataSource
+}
+
+/**
+ * The view models of the account list, sign-in, deactivated and forgot-password screens.
+ */
+@Module(includes = [AuthFactoryModule::class, AuthSourcesModule::class])
+abstract class SignInViewModelsModule {
 
     /**
-     * Each entry's key is the view model class. If the same key is bound into this map twice,
-     * across this module and SignupStepsModule, Dagger stops the build with a duplicate key error.
+     * Each entry's key is the view model class. If the modules that a component installs bind the
+     * same key into this map twice, Dagger stops the build with a duplicate key error.
      */
     @Binds
     @IntoMap
@@ -71,6 +103,13 @@
     @IntoMap
     @ViewModelKey(ForgotPasswordViewModel::class)
     abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
+
+/**
+ * The view models of the sign-up screens, together with what SignupStepsModule binds.
+ */
+@Module(includes = [AuthFactoryModule::class, AuthSourcesModule::class, SignupStepsModule::class])
+abstract class SignupViewModelsModule {
 
     @Binds
     @IntoMap
@@ -81,10 +120,17 @@
     @IntoMap
     @ViewModelKey(LetsStartViewModel::class)
     abstract fun bindLetsStartViewModel(viewModel: LetsStartViewModel): ViewModel
+}
+
+/**
+ * The view model of the change-email screen.
+ */
+@Module(includes = [AuthFactoryModule::class])
+abstract class EmailChangeViewModelModule {
 
     /**
-     * EmailChangeViewModel is keyed here with the auth screens, so it can be found wherever this
-     * module is installed.
+     * EmailChangeViewModel is keyed apart from the auth screens, so a component can have it without
+     * them. AuthModule includes this module, so it is also found wherever AuthModule is installed.
      */
     @Binds
     @IntoMap
